When an intimacy invite arrives while another invite's dialog is still open, it is silently lost. The user never sees it and cannot accept or refuse, so the sender gets no answer from that dialog. Please let such invites wait and appear one after another, in arrival order, as each dialog closes. There should still never be two invite dialogs at once. A repeat of an invite that is already open or waiting, from the same player and of the same type, should not be asked twice. At most ten may wait; beyond that, new ones may be dropped as today.

showReceiveIntimateDialog opens a dialog only when there is a top activity and mReceiveIntimateDialogIsShowing is false. When the flag is true the whole branch is skipped and the method ends, so the invite exists nowhere afterwards. The flag does its real job, which is to stop dialogs stacking on top of each other, but it also acts as a discard rule. Nothing tells the user that a second person asked, and the dismiss listener only clears the flag.

Take an invite with playerId2 = 0, playerId = 42 and intimateType = 1 on screen, and a second one with playerId2 = 7 and intimateType = 2 arriving before the user answers. Today the second call sets mFriendPlayerId to 7 and mFriendType to 2, fails the condition and is gone. With the new behaviour the second invite is held, the fields stay at 42 and 1, and once the first dialog is dismissed the held invite goes back through the same method, which sets the fields to 7 and 2 and opens its dialog.

A small first-in, first-out queue inside this class is the right fit. The dismiss listener already marks the exact moment when the next dialog becomes allowed, so it can clear the flag and then ask for the next invite. Swapping the open dialog's content for the newest invite would be shorter, but the user could press accept on a different person from the one they were reading about. Letting dialogs stack would give up what the flag is there to protect. Going back through showReceiveIntimateDialog also means a waiting invite gets the same texts, avatar and reply handling as a direct one.

Repeats need care, because a queue turns a harmless resend into a second question. With the example above, a second copy of the 42 / 1 invite is ignored today while its dialog is up, and it should stay ignored. The two friend fields can serve for that comparison, provided they describe the invite on screen. That is why the waiting check has to come before they are assigned; in the present order a later invite overwrites them even though it never gets a dialog. The same comparison runs over the waiting invites. An invite from player 42 with type 2 is a different question, so it does wait.

The player id rule, playerId2 when positive and otherwise playerId, is now needed both for showing and for comparing. I would rather have it in one helper than spelled out twice, since a mismatch there would let repeats through or merge two different players. The reply still goes to the id captured in the final local when the dialog is built, so a queued invite cannot redirect the answer for the one being shown.

I want an upper bound, and ten is plenty for dialogs that a person answers one by one. It also limits the damage if a dialog ever goes away without its dismiss callback, probably when its activity is destroyed underneath it: the flag would then stay set, as it would today, and an unbounded queue would only grow. With ten waiting, one more distinct invite is logged and dropped, which is the present outcome for all of them.

The case without a top activity needs a decision. An invite that arrives directly with no activity and no open dialog still gets no dialog, as now. If a dialog closes and there is no activity at that moment, I leave the waiting invites queued instead of taking one out only to lose it; they resume after the next invite dialog closes. If showing a waiting invite throws, the catch block clears the flag, that one invite is lost, and the rest wait in the same way. Whether waiting invites should be discarded when the user switches account still has to be checked.

The app registers this class by its name as a string, so the class name and its implicit constructor must stay as they are, and they do. A test should pin down that two distinct invites give two dialogs in arrival order and never together, that a repeat of the open or a waiting invite gives none, that each reply carries its own invite's id and type, and that the eleventh waiting invite is dropped while the first ten still appear.

@@ -10,6 +10,9 @@
 package com.telbenia.app.gift;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.telbenia.telbenia.service.intimate.IntimateBase;
 import com.telbenia.telbenia.service.intimate.IntimateService2;
@@ -33,6 +36,10 @@
 public class GiftInit implements Module {
     private static final String TAG = "GiftInit";
 
+    private static final int MAX_PENDING_INVITES = 10;
+
+    // Invites that arrived while another invite dialog was up, oldest first.
+    private final Queue<RoomMessages2.IntimacyInvite> mPendingInvites = new ArrayDeque<>();
     private long mFriendPlayerId = 0;
     private int mFriendType = 0;
     private boolean mReceiveIntimateDialogIsShowing = false;
@@ -90,17 +97,22 @@
             return;
         }
 
-        // Takes playerId2 when it is positive and otherwise playerId; for example playerId2 = 0
-        // and playerId = 42 gives 42, while playerId2 = 7 gives 7 whatever playerId is.
-        final long friendId = data.playerId2 > 0 ? data.playerId2 : data.playerId;
+        // Only one invite dialog is up at a time; a later invite waits until it is dismissed.
+        if (mReceiveIntimateDialogIsShowing) {
+            holdInvite(data);
+            return;
+        }
+
+        final long friendId = getInviteFriendId(data);
         final int friendType = data.intimateType;
-        // The dialog listeners use the values held when the dialog was built, not these fields.
+        // While a dialog is up these fields describe its invite, which holdInvite relies on. The
+        // dialog listeners use the values held when the dialog was built, not these fields.
         mFriendPlayerId = friendId;
         mFriendType = friendType;
         Logger.verbose(TAG, "showReceiveIntimateDialog data=%s", data.toString());
-        // With no top activity, or while an invite dialog is still showing, the invite gets no
-        // dialog, though the fields above have already been overwritten.
-        if (BaseApp.gStack.getTopActivity() != null && mReceiveIntimateDialogIsShowing == false) {
+        // With no top activity the invite gets no dialog, though the fields above have already
+        // been overwritten.
+        if (BaseApp.gStack.getTopActivity() != null) {
             try {
                 FriendInfoDialog dialog = new FriendInfoDialog(BaseApp.gStack.getTopActivity(), new FriendInfoDialog.Listener() {
 
@@ -131,6 +143,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mReceiveIntimateDialogIsShowing = false;
+                        showNextInvite();
                     }
                 });
 
@@ -156,6 +169,41 @@
         }
     }
 
+    /**
+     * Takes playerId2 when it is positive and otherwise playerId; for example playerId2 = 0
+     * and playerId = 42 gives 42, while playerId2 = 7 gives 7 whatever playerId is.
+     */
+    private long getInviteFriendId(RoomMessages2.IntimacyInvite invite) {
+        return invite.playerId2 > 0 ? invite.playerId2 : invite.playerId;
+    }
+
+    /**
+     * Keeps an invite for later, unless the same player and type is already on screen or waiting.
+     */
+    private void holdInvite(RoomMessages2.IntimacyInvite invite) {
+        long friendId = getInviteFriendId(invite);
+        if (friendId == mFriendPlayerId && invite.intimateType == mFriendType) {
+            return;
+        }
+        for (RoomMessages2.IntimacyInvite waiting : mPendingInvites) {
+            if (friendId == getInviteFriendId(waiting) && invite.intimateType == waiting.intimateType) {
+                return;
+            }
+        }
+        if (mPendingInvites.size() >= MAX_PENDING_INVITES) {
+            Logger.warn(TAG, "holdInvite queue is full, drop invite from %s", friendId);
+            return;
+        }
+        mPendingInvites.offer(invite);
+    }
+
+    private void showNextInvite() {
+        // With no top activity the invites stay queued until the next invite dialog closes.
+        if (BaseApp.gStack.getTopActivity() != null && !mPendingInvites.isEmpty()) {
+            showReceiveIntimateDialog(mPendingInvites.poll());
+        }
+    }
+
     private String getIntimateApplyTypeText(int intimate_type) {
         RoomMessages2.RoomStyle item = ServiceHelper.getService(IntimateService2.class).getIntimateByType(intimate_type);
         if (item != null) {
